An onboarding page carries a title, body text, button text and a video, but nothing that says in words what the video shows. Users who rely on a screen reader therefore get no equivalent for it. Let a page carry a description of its video, and let screens ask whether there is one to announce; a page without a video never has one. Pages created the way they are today keep working and count as having no description. The description should take part in equality and hashing and appear in the page's printed form.

The model describes one onboarding page with five values: three texts, a raw resource id for the looping video, and the direction in which the page slides out. Everything a user can read is a UiText, but the video is a bare int. The comment on it says only that it is the raw resource id of a looping video, that 0 means none and that the fragment's onStart skips that value. Someone who cannot see the video has nothing to fall back on, and the code that binds a page has nothing to hand to an accessibility service. That is the gap I want to close.

The missing piece belongs in this class and not in the code that plays the video. What the video shows is page content, decided where the page is declared, just like the title. If the playing side kept its own table from resource id to description, that table would have to follow every change in the page list, and a forgotten entry would go unnoticed. So I give the model a sixth public final field, videoDescription, of type UiText like the other texts, which lets it be resolved the same way they are.

The absent case needs a definite value. The constructor with the mask already uses UiText.Empty.instance for texts that are not supplied, so I use that here too instead of null. Null would also be a trap: hashCode dereferences its fields, and its comment states that none may be null there. With the empty text as the default, a page that knows nothing about descriptions still hashes without trouble.

The constructors need the most care. The program builds models with the five-argument form, and the navigation observer does so on each page change, passing title, text, button text, video id and a new direction. That call has to compile and mean what it means now. I keep the signature and let it delegate to a fuller constructor, handing over UiText.Empty.instance as the description. Its other arguments are stored exactly as given, with no defaults and no null checks, as before.

The fuller constructor also takes six arguments, the same number as the one with the mask, so I have to check that the two cannot be confused. The mask variant takes a slide direction in fifth place and an int in sixth. Mine takes a UiText in fifth place, next to the video id it belongs to, and the direction in sixth. Even a call with null in fifth place and 31 at the end stays unambiguous, because 31 cannot be a slide direction. The class comment does speak of "the six-argument constructor", though, and that phrase would now fit two of them, so I reword it to identify the one that ends in a mask.

I considered giving the description a mask bit of its own. That would mean a seven-argument variant with a 32 bit, next to one that has to keep accepting today's masks. It is more surface than this need justifies. A page that has a description can spell out all its values, including its direction. The mask constructor therefore always sets the empty description, and a comment there says so, so that nobody goes looking for a bit that does not exist.

Storing the text is not quite enough for whoever binds the page. That code has to decide whether the video should be announced or skipped by a screen reader, and the rule has two parts: the page must have a video, and the description must be something other than the empty text. I put that rule in a small method, hasVideoDescription, so that each screen does not have to rebuild it. It compares through Intrinsics.areEqual, which equals already uses for the texts.

Take a page with video id 7 and a description D that is not the empty text. At present there is no place for D at all. With the new constructor the page keeps D, and hasVideoDescription returns true. Build the page with the five-argument constructor and the same id 7, and the description is the empty text, so the answer is false. Pass id 0 together with D, and the answer is false as well, because there is no video for D to describe; the field itself still holds D, since the constructor stores what it receives.

Equality has to include the new value. Two pages that differ only in their description are different content, and an observer that skips equal values would otherwise miss the change. I compare it next to the video id, with the same null-tolerant call as the other texts. Two pages built through the five-argument constructor both carry the same empty instance, so for them the result still depends on the five values that decide it now.

The hash has to follow. At present it folds the video id into the chain through HashUtil.hashCombine and adds the direction's hash. I keep that call with its arguments untouched, add the description's hash to its result, multiply by 31 and then add the direction's hash. The number can therefore differ from today's for the same page. That is acceptable for an in-memory value, and I have no reason to think anything stores it, but it is worth knowing.

The printed form gains one entry. A page with video id 7 currently has ", videoSource=7" followed directly by the slide direction; now ", videoDescription=" and the description come between the two. This applies to every page, including those without a description, where the empty text prints in whatever way it prints itself. I prefer a constant set of entries to one that appears and disappears, since the other texts are always printed too.

There is one consequence the model cannot settle alone. The navigation observer takes a page apart and puts it together again with five arguments, so a description declared in the page list would be lost on that path. Nothing breaks today, because no page has one. Once pages do, that call has to move to the fuller constructor and pass videoDescription along. I say this in the constructor's comment, where someone rebuilding a page would look. The binder, too, still has to resolve the text and put it on the video's view; both are follow-up work outside this class.

Two limits remain. A null description passed to the fuller constructor is stored as it is, counts as present when there is a video, and fails in hashCode, in line with how the other texts are treated. And a text that is not UiText.Empty but resolves to an empty string counts as a description, because the model has no context with which to resolve it.

A test should pin down the four combinations of video id and description for hasVideoDescription, with only one of them giving true. It should check that the five-argument, mask and no-argument constructors all leave the empty text in place. It should also check that two pages differing only in the description are unequal, that a five-argument page equals one built with an explicit empty description, and that those two share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one onboarding page: title, body and button texts, a raw video resource
- * id, and the direction the page slides out. equals and hashCode cover all five fields. The
- * six-argument constructor follows the Kotlin default-argument pattern, where each set bit in the
- * mask replaces one argument with its default.
+ * id, a description of that video in words, and the direction the page slides out. equals and
+ * hashCode cover all six fields. The constructor that ends in a mask follows the Kotlin
+ * default-argument pattern, where each set bit in the mask replaces one argument with its default.
  */
 package app.onboarding2;
 
@@ -23,6 +23,13 @@
      * onStart skips it.
      */
     public final int videoSource;
+
+    /**
+     * Says in words what the video shows, for users who cannot see it. UiText.Empty means that no
+     * description was given. Use hasVideoDescription to find out whether there is anything to
+     * announce.
+     */
+    public final UiText videoDescription;
 
     public final OnboardingController.SlideDirection slideOutDirection;
 
@@ -62,23 +69,51 @@
         this.buttonText = buttonText;
         this.videoSource = videoSource;
         this.slideOutDirection = slideOutDirection;
+        // No mask bit stands for the video description, so a page built here never has one.
+        this.videoDescription = UiText.Empty.instance;
     }
 
     /**
-     * Stores the arguments as given, with no defaults applied and no null checks.
+     * Describes a page whose video has no description. The arguments are stored as given, with no
+     * defaults applied to them and no null checks.
      */
     public OnboardingModel(UiText title, UiText text, UiText buttonText, int videoSource,
+                           OnboardingController.SlideDirection slideOutDirection) {
+        this(title, text, buttonText, videoSource, UiText.Empty.instance, slideOutDirection);
+    }
+
+    /**
+     * Stores the arguments as given, with no defaults applied and no null checks. Code that
+     * rebuilds a page, for example to change its direction, has to pass the video description on
+     * through this constructor, because the five-argument one leaves it empty.
+     */
+    public OnboardingModel(UiText title, UiText text, UiText buttonText, int videoSource,
+                           UiText videoDescription,
                            OnboardingController.SlideDirection slideOutDirection) {
         this.title = title;
         this.text = text;
         this.buttonText = buttonText;
         this.videoSource = videoSource;
         this.slideOutDirection = slideOutDirection;
+        this.videoDescription = videoDescription;
     }
 
     /**
-     * The texts are compared with Intrinsics.areEqual, which tolerates nulls; the video id and the
-     * direction are compared with ==.
+     * Tells whether the page has a video together with a description to announce for it. A page
+     * without a video (videoSource 0) never does, even if a description was passed in. The
+     * description is not resolved here, so any text other than UiText.Empty counts.
+     */
+    public boolean hasVideoDescription() {
+        if (this.videoSource == 0) {
+            return false;
+        }
+
+        return !Intrinsics.areEqual(this.videoDescription, UiText.Empty.instance);
+    }
+
+    /**
+     * The texts, the video description among them, are compared with Intrinsics.areEqual, which
+     * tolerates nulls; the video id and the direction are compared with ==.
      */
     @Override
     public boolean equals(Object other) {
@@ -103,6 +138,10 @@
                     return false;
                 }
 
+                if (!Intrinsics.areEqual(this.videoDescription, model.videoDescription)) {
+                    return false;
+                }
+
                 return this.slideOutDirection == model.slideOutDirection;
             }
 
@@ -113,13 +152,16 @@
     @Override
     public int hashCode() {
         // Hashes title, text and button text with the usual multiply-by-31 chain, folds in the
-        // video id through HashUtil.hashCombine, and adds the direction's hash. Every field is
-        // dereferenced, so none may be null here.
-        return this.slideOutDirection.hashCode() + HashUtil.hashCombine(
+        // video id through HashUtil.hashCombine, continues the chain with the video description,
+        // and adds the direction's hash. Every object field is dereferenced, so none may be null
+        // here.
+        int videoHash = HashUtil.hashCombine(
                     this.videoSource,
                     (this.buttonText.hashCode() + (this.text.hashCode() + this.title.hashCode() * 31) * 31)
                             * 31,
                     31);
+        return this.slideOutDirection.hashCode()
+                + (this.videoDescription.hashCode() + videoHash) * 31;
     }
 
     @Override
@@ -133,6 +175,8 @@
         builder.append(this.buttonText);
         builder.append(", videoSource=");
         builder.append(this.videoSource);
+        builder.append(", videoDescription=");
+        builder.append(this.videoDescription);
         builder.append(", slideOutDirection=");
         builder.append(this.slideOutDirection);
         builder.append(')');
